When marking a lesson complete fails, the screen gives poor feedback. If the server answers with an error status, the button quietly becomes tappable again and nothing explains why. If the request fails outright, the toast shows the `courses_empty` text, which has nothing to do with saving progress.

Separately, tapping the video button crashes the screen when no installed app can open the link.

Users should get a short message that fits what actually went wrong: an expired session, a missing lesson, a server fault, no connection, or a link nothing can open. They can then decide whether to retry.

The lesson screen has two actions that can go wrong: opening the video link and marking the lesson complete. Neither handles failure in a way that helps the user.

The media button's listener calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(lesson.videoUrl)`. `Uri.parse` does not throw for a malformed string. `startActivity` does throw `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen with an odd scheme or on a stripped-down device with no browser or video player. Today the exception is not caught, so a tap on a visible button takes the whole screen down.

The completion call has two failure paths. In `onResponse`, any non-2xx status re-enables the button, and the comment there says outright that this happens silently. The user taps, the button greys out briefly, comes back, and the lesson is still not complete, with no hint why. In `onFailure`, the button is re-enabled and a toast shows `R.string.courses_empty`. Judging by its name, that resource belongs to an empty course list. It was probably reused only because a string was handy, and it tells the user nothing about a failed save.

For the error status I want a message that depends on the code. I will map four cases:
- 401 or 403 means the session is no longer accepted, and the useful advice is to sign in again.
- 404 means the lesson id no longer exists on the server.
- Anything at or above 500 is a server fault the user can only wait out.
- Every other status gets a generic sentence that includes the numeric code, so it can still be quoted when asking for help.

The status is available as `r.code()` in `onResponse`, so the mapping needs nothing beyond the `Response` already in hand. I deliberately do not read the error body. The success branch ignores the body too, and the error format of the server's `SingleResponse` is something I would first have to check.

For `onFailure`, Retrofit hands over the throwable. By convention it is an `IOException` for connection problems such as timeouts, unreachable hosts, or a dropped connection. Other exceptions usually mean the response could not be converted or something unexpected happened while building the request. Those two deserve different advice. The first says check your network. The second says the server's answer was unexpected, and telling the user to check Wi-Fi would mislead them. So I classify with `instanceof IOException`, which needs a new `java.io.IOException` import.

Both classifications go into small private helpers next to `markComplete`: one that takes a status code and one that takes a throwable. The callback bodies then stay short and keep their current shape. They re-enable the button and show one toast, with the message coming from a helper. The helpers are also the natural seam for a test.

I considered adding new entries to the string resources instead of literal text. These messages have no existing resource that fits, and this change is confined to this class. So the messages are literal strings passed to the `CharSequence` overload of `Toast.makeText`. Moving them into `strings.xml` later is mechanical. The toast length stays `LENGTH_SHORT`, as it is today.

For the video button, I move the intent launch into a small `openVideo` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast instead. This needs an import for `android.content.ActivityNotFoundException`. The visibility logic around the button stays as it is: the button is still only touched when `videoUrl` is non-null and non-empty. I extend the comment there to mention that a link nothing can open now produces a message. I catch only that one exception, not `Exception` in general, so genuine bugs still surface. The other comments that described the old behaviour, the "re-enabled silently" remark and the "courses_empty string is shown" remark, become false and need rewriting to say what the new branches do.

Some concrete cases. Suppose the completion call returns 404. Today the button is re-enabled and nothing is shown. Afterwards the button is re-enabled and the toast reads "This lesson is no longer available." Suppose the request times out with a `SocketTimeoutException`, which is an `IOException`. Today the toast shows whatever `courses_empty` holds. Afterwards it reads "No connection. Check your network and try again." A 429 falls through every specific check because it is neither 401, 403, 404 nor at least 500, so it gives "Could not mark the lesson complete (error 429)." Exactly 500 counts as a server fault, and 499 does not.

The success path does not change. A 2xx still sets the completed label and finishes the activity, and the button is still disabled before the request goes out, so duplicate taps stay blocked. The already-completed case in `onCreate` is untouched as well. Callers only put the lesson extra and start the activity, so nothing they do is affected.

A test should pin down:
- the status mapping at its edges: 401 and 403 give the sign-in message, 404 gives the missing-lesson message, 499 gives the generic message with its code, and 500 and 503 give the server message;
- that an `IOException` and a subclass such as a timeout give the connection message, while a `RuntimeException` gives the unexpected-response message;
- on the UI side, that tapping the media button with no resolving activity leaves the activity alive and shows a toast;
- that a failed completion leaves the button enabled.

@@ -5,6 +5,7 @@
  */
 package ebook.digital.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import ebook.digital.library.net.ApiClientV2;
 import ebook.digital.library.net.model.LessonDto;
 import ebook.digital.library.net.model.SingleResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,12 +54,12 @@
 
         Button media = findViewById(R.id.button_openMedia);
         // The media button is changed only when a non-empty video link exists. Otherwise it keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. A link that no installed app can open produces a
+        // message instead of crashing the screen.
         if (lesson.videoUrl != null && !lesson.videoUrl.isEmpty()) {
             media.setText(R.string.lesson_watch_video);
             media.setVisibility(View.VISIBLE);
-            media.setOnClickListener(v -> startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(lesson.videoUrl))));
+            media.setOnClickListener(v -> openVideo(lesson.videoUrl));
         }
 
         Button complete = findViewById(R.id.button_complete);
@@ -67,6 +70,15 @@
             complete.setEnabled(false);
         }
         complete.setOnClickListener(v -> markComplete(complete));
+    }
+
+    private void openVideo(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the video link.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void markComplete(Button b) {
@@ -83,19 +95,48 @@
                             b.setText(R.string.lesson_completed);
                             finish();
                         } else {
-                            // On an error status the button is re-enabled silently so the user can
-                            // retry.
+                            // On an error status the button is re-enabled so the user can retry,
+                            // and a toast says why the completion was not saved.
                             b.setEnabled(true);
+                            Toast.makeText(LessonActivity.this, describeHttpError(r.code()),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SingleResponse<Object>> call, Throwable t) {
                         b.setEnabled(true);
-                        // On a network failure the button is re-enabled and the courses_empty
-                        // string is shown as a toast.
-                        Toast.makeText(LessonActivity.this, R.string.courses_empty, Toast.LENGTH_SHORT).show();
+                        // On a failure the button is re-enabled and a toast tells a network problem
+                        // apart from a response the app could not read.
+                        Toast.makeText(LessonActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Turns an error status from the completion call into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Sign in again to save your progress.";
+        }
+        if (code == 404) {
+            return "This lesson is no longer available.";
+        }
+        if (code >= 500) {
+            return "The server could not save your progress. Please try again later.";
+        }
+        return "Could not mark the lesson complete (error " + code + ").";
+    }
+
+    /**
+     * Retrofit reports connection problems as IOException; anything else means the call or its
+     * response could not be handled.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "No connection. Check your network and try again.";
+        }
+        return "Unexpected response from the server. Please try again.";
+    }
 }
